When the medication settings cannot be fetched, the detail screen has no way back: the failure is not turned into an error, and refreshing, reporting new administrations or opening a form then fails too, because each needs those settings. Show a failed fetch as an error on both the details and the history, and let a refresh recover whatever failed to load, including the creator and updater names. New administrations and local changes such as archiving should also bring the screen back. Until the settings are there, the status and discrepancy actions should start loading instead of opening a form.

The whole detail screen depends on one value, `medSettings`, which is a `lateinit` property assigned from `getMedicationSettings`. The present assignment stands directly in the coroutine with no handler around it. If the call throws, the exception leaves the coroutine, neither `_screenState` nor `_adminUiState` receives an error from these lines, and the property stays unassigned. On Android an exception that escapes like this probably ends the app.

The second half of the problem is that nothing starts the load again. `RefreshAdministrations` is the natural thing for a user to trigger when a screen looks broken, but its branch in `onEvent` passes `medSettings` straight to `loadAdministrationHistory`. Without settings, that read throws `UninitializedPropertyAccessException`. The same is true of `onAdministrationsLoaded` and of the rebuild in `reloadMedDetailsScreen`. So catching the fetch failure alone would only move the failure to the next tap.

I therefore treat this as one feature with two parts. A failed settings fetch becomes a visible state, and the entry points that need settings start the load when the settings are missing. The null `branchId` case already ends in an error with the property unassigned, so it profits from the same check, although a retry there can only produce the error again.

For the catch I wrap only the `getMedicationSettings` call. The wider alternative is to put the whole load inside the `try`, but then a fault in `MedicationDetailsUiData.fromMedication` would be reported as a failed fetch, after the settings had been assigned. A refresh would then see settings, fetch history only, and leave the details in error. With the narrow `try`, an error from this place always means that `medSettings` is still unassigned, which is exactly the condition the retry tests.

On failure I send the exception to both flows. The history is fetched only after the settings arrive, so without an error of its own the history section would keep waiting for a fetch that never starts. At the start of each attempt both flows go to their `LoadingState`, so a retry visibly replaces the old error. On the first attempt this probably changes nothing, since a fresh screen most likely already holds those values.

Two attempts must not overlap, because each successful load also starts a history fetch, and two of those could deliver the same rows twice. I considered keeping the coroutine's `Job` and testing whether it is active, but a plain `isLoadingSettings` flag is enough. `viewModelScope` runs on the main thread, and no suspension lies between testing the flag and setting it. The same test also looks at whether `medSettings` is initialized, so an attempt that was queued behind a successful one ends without loading again. The `finally` block resets the flag on success and on failure alike, so a failed attempt never blocks the next one.

For the entry points I want one small gate, `whenSettingsLoaded`, that either runs the action or starts the load. It does not remember the action. Queuing it is the other obvious design, but a form that opens by itself several seconds after a tap would surprise the user, and for history the queue is unnecessary because the load requests the history itself. `ChangeStatus` and `EditDiscrepancy` therefore do not open a form while settings are missing; the user sees the screen load and can tap again. The activity and the screen keep calling the view model in the same way, since no public signature changes.

Refreshing also has to deal with the names. If the connection was down, the lookup through `getEmployeeNames` probably failed together with the settings, and a recovered screen with a permanent error in place of the names would be only half recovered. I repeat the lookup on a refresh only when `_userNames` holds an `ErrorState`, so an ordinary refresh does not cost an additional request. The lookup now emits `LoadingState` first. This shows the retry, and it also means that a second quick refresh no longer finds an error and does not send a second request.

Archiving needs different treatment. It is not a read that can be postponed: dropping a confirmed archive would lose the user's decision, so I leave its branch in `onEvent` alone. What fails is the rebuild afterwards, so `reloadMedDetailsScreen` now stores the new medication first and, if settings are missing, hands over to the settings load and returns. The load builds its `LoadedState` from the `medication` property after the settings arrive, so the archived copy is what appears. This holds even when a load was already in progress. The comment that promises no network call has to mention this exception.

In `onAdministrationsLoaded` the clear decision is still computed in the same way, but it has no effect while the settings are missing. At that point this view model has not requested any history, so there are no old rows to clear, and the first fetch happens after the administrations were recorded. The one thing I still have to check is whether `GetAdministrationsUseCase` keeps pages beyond one view model, because the flag is probably passed to it as well. If it does, the first fetch would need the flag too.

Take a first load where `getMedicationSettings` throws `IOException("timeout")`, followed by a refresh where it succeeds. Under the present lines the exception leaves the coroutine, and if the view model survives, the refresh throws on reading `medSettings`. Under the new lines, both flows hold an error carrying that `IOException`. The refresh sets them to loading, assigns the settings, emits the loaded details and then requests the history.

As a second example, suppose the settings are still being fetched, this medication has id 7, and `onAdministrationsLoaded` receives administrations with medication ids 3 and 7. `shouldClearHistory` is true in both versions. Today the next expression reads the unassigned property and throws. With the gate, the call reaches `loadMedicationDetailsInfo`, which finds `isLoadingSettings` true and returns, and the attempt already in progress fetches the history once. When the settings are present, the call still clears and fetches as it does now.

Catching `Exception` also catches the cancellation that arrives when the view model is cleared during the fetch. The result is an error state in flows that probably nobody collects any more, and the coroutine returns immediately, so I do not add a special case. The names lookup catches exceptions in the same broad way, and I prefer to keep the two consistent.

The tests should pin down recovery rather than only the error. A fake loader that throws once and then returns settings should lead to an error in both flows, and after a refresh to loaded details and one history fetch. Two refreshes while the fake loader is suspended should leave its call count at one for that attempt. A names lookup that fails once should be repeated by a refresh, and a successful one should not. Finally, archiving after a failed load should send the archive request and end with the details of an archived medication, and `ChangeStatus` without settings should start a load and produce no navigation event.

@@ -80,9 +80,17 @@
 
     /**
      * Assigned only in loadMedicationDetailsInfo; if it is read before then, or after a null
-     * branchId stopped that load, Kotlin throws UninitializedPropertyAccessException.
+     * branchId or a failed fetch stopped that load, Kotlin throws
+     * UninitializedPropertyAccessException, so event handlers go through whenSettingsLoaded.
      */
     private lateinit var medSettings: MedicationSettings
+
+    /**
+     * True only while the settings are being fetched, so that a retry does not start a second
+     * fetch, and with it a second history load, next to the first.
+     */
+    private var isLoadingSettings = false
+
     /**
      * The flag is read once on first use, and that value is kept for the life of this view model.
      */
@@ -306,6 +314,10 @@
     private fun loadEmployeeNames() {
         viewModelScope.launch {
             try {
+                // Replaces the error of an earlier attempt, which also keeps a second refresh
+                // from repeating the lookup while this one is running.
+                _userNames.emit(EmployeeNamesState.LoadingState)
+
                 val userNames = getEmployeeNamesUseCase.getEmployeeNames(
                     listOf(
                         medication.updateUserId,
@@ -351,9 +363,28 @@
                 return@launch
             }
 
-            // Suspends until the settings arrive; the assignment comes before any emission, so
-            // handlers that read medSettings only work after this line.
-            medSettings = getMedicationSettingsUseCase.getMedicationSettings(client.branchId.toInt())
+            // A load in progress publishes its own result, and loaded settings are kept for the
+            // life of this view model, so in both cases there is nothing left to do here.
+            if (isLoadingSettings || ::medSettings.isInitialized) return@launch
+
+            isLoadingSettings = true
+            _screenState.emit(MedicationDetailsState.LoadingState)
+            _adminUiState.emit(UiState.LoadingState)
+
+            // Suspends until the settings arrive; the assignment comes before any LoadedState, so
+            // handlers that read medSettings only work after it.
+            try {
+                medSettings =
+                    getMedicationSettingsUseCase.getMedicationSettings(client.branchId.toInt())
+            } catch (e: Exception) {
+                // The history is never requested without settings, so it has to show the failure
+                // as well instead of loading forever.
+                _screenState.emit(MedicationDetailsState.ErrorState(e))
+                _adminUiState.emit(UiState.ErrorState(e))
+                return@launch
+            } finally {
+                isLoadingSettings = false
+            }
 
             _screenState.emit(
                 MedicationDetailsState.LoadedState(
@@ -371,7 +402,8 @@
 
     /**
      * Rebuilds both screens from the current medication, medSettings and completedAdmins with no
-     * network call; passing null keeps the current medication, and the LoadingState emissions make
+     * network call, unless the settings are still missing and have to be loaded first; passing
+     * null keeps the current medication, and the LoadingState emissions make
      * the UI show loading briefly before the new data.
      */
     private fun reloadMedDetailsScreen(newMedication: Medication?) {
@@ -381,6 +413,13 @@
             _adminUiState.emit(UiState.LoadingState)
 
             newMedication?.let { medication = it }
+
+            // The settings load publishes the medication stored above, so the change is shown as
+            // soon as the settings arrive.
+            if (!::medSettings.isInitialized) {
+                loadMedicationDetailsInfo()
+                return@launch
+            }
 
             _screenState.emit(
                 MedicationDetailsState.LoadedState(
@@ -525,15 +564,38 @@
     }
 
     /**
+     * Runs the action if the settings are loaded; otherwise starts the settings load and drops
+     * the action, so that no form opens by itself some time after the tap. A history request may
+     * be dropped as well, because the settings load fetches the history itself.
+     */
+    private fun whenSettingsLoaded(action: () -> Unit) {
+        if (::medSettings.isInitialized) {
+            action()
+        } else {
+            loadMedicationDetailsInfo()
+        }
+    }
+
+    /**
+     * Recovers whatever failed to load earlier: the names are looked up again only after an
+     * error, and missing settings are loaded before the history.
+     */
+    private fun refreshAdministrations() {
+        if (_userNames.value is EmployeeNamesState.ErrorState) loadEmployeeNames()
+        whenSettingsLoaded { loadAdministrationHistory(medSettings) }
+    }
+
+    /**
      * RefreshAdministrations keeps the rows already held, so the fetched page is appended to them
-     * rather than replacing them.
+     * rather than replacing them. While the settings are missing, the events that need them start
+     * the settings load instead.
      */
     fun onEvent(event: MedicationScreenState) {
         when (event) {
-            is MedicationScreenState.RefreshAdministrations -> loadAdministrationHistory(medSettings)
+            is MedicationScreenState.RefreshAdministrations -> refreshAdministrations()
             is MedicationScreenState.Navigate -> emitNavigationEvent()
-            is MedicationScreenState.ChangeStatus -> showStatusForm()
-            is MedicationScreenState.EditDiscrepancy -> showStatusChangeForm()
+            is MedicationScreenState.ChangeStatus -> whenSettingsLoaded { showStatusForm() }
+            is MedicationScreenState.EditDiscrepancy -> whenSettingsLoaded { showStatusChangeForm() }
             is MedicationScreenState.Archive -> archiveMedication()
             is MedicationScreenState.ViewMonograph -> emitOpenEvent()
         }
@@ -549,10 +611,14 @@
         // 7, the history is cleared and fetched again; an empty list gives false, so the fetch
         // appends.
         val shouldClearHistory = medAdmins.any { it.medicationId == medication.id }
-        loadAdministrationHistory(
-            settings = medSettings,
-            clearHistory = shouldClearHistory
-        )
+        // Without settings no history has been requested yet, so there are no rows to clear and
+        // the settings load makes the first fetch.
+        whenSettingsLoaded {
+            loadAdministrationHistory(
+                settings = medSettings,
+                clearHistory = shouldClearHistory
+            )
+        }
     }
 
     /**
